A media map change can end up holding the id of one media object and the file of another. Giving the change a different media id leaves the earlier file in place, so a reviewer may be shown one picture while another gets linked to the entity. Once the id really changes, the old file must no longer be returned; callers that attach the file before changing the id will notice this. Setting the same id again must keep the file. Callers also need a way to move a change to another id and file together.

EntityMediaMapChange carries two facts about the same media object: mediaID, which identifies it, and mediaFile, an optional ImageFile to go with it. The comment on the field admits that nothing keeps the two matched. setMediaID assigns the id and does nothing else, and setMediaFile assigns the file and does nothing else. As soon as a change that already has a file receives a different id, it describes two media objects at once.

This matters because the two halves are read by different parts of the program. The inbox panel for these changes builds its record panel from getMediaFile, while the publishers put getMediaID into the queries that touch the media map table. A person approving the change therefore judges the picture, and the database receives the id. If those disagree, the approval is given for something other than what is committed, and nothing in the object reveals it.

Take a change constructed with media id 41, then given file A through setMediaFile, then moved with setMediaID(57). Under the present lines getMediaID returns 57 and getMediaFile still returns A, the file that was attached while the id was 41. With the new setMediaID the id differs from the stored one, so the file is cleared first: getMediaID returns 57 and getMediaFile returns null. Null is an honest answer, because no file has been supplied for 57 yet.

The second input worth following is the repeated id. With the same change holding 41 and file A, a call to setMediaID(41) returns 41 and A today, and it must go on doing so. That is why the clearing sits behind a comparison of the incoming id with the stored one. Clearing on every call would be simpler, but it would throw away a perfectly good file whenever some code writes the same id back.

The most obvious alternative is to compare the file's own id with mediaID inside setMediaFile and refuse a mismatch. I do not want to rest on that. It would need ImageFile to carry a reliable media id in every case, which still has to be checked, and it would turn calls that work today into failures. It also would not help with the sequence above, where the file is right when it is attached and only becomes wrong afterwards. The id setter is where the pair breaks, so that is where I repair it.

Another option is to remember, beside the file, the id it was attached under, and have getMediaFile return it only on a match. That gives callers nearly the same answers but costs an additional field in a class with a fixed serialVersionUID. Clearing the reference needs no new state, so the serialized shape stays as it is. A change that was already saved with a mismatched pair will still load mismatched; I accept that, since neither half says which one is right.

Clearing does introduce an order: the id goes first and the file second. Code that attaches a new file and then sets a new id would lose the file it just attached. There is also a legitimate case where the file stays the same and only the id moves, for instance if a provisional media id is replaced by a final one. Both are served by a setter that takes the id and the file together, setMedia, which calls setMediaID and then setMediaFile. The order is then fixed in one place, and a caller keeping its file can pass getMediaFile() as the second argument, because that argument is evaluated before anything is cleared.

Going through the two existing setters, instead of assigning both fields directly, keeps a subclass that overrides either of them in the picture. The two fields are protected, so a subclass can still write them directly and break the pairing; I leave their visibility alone, since narrowing it could break code elsewhere, and state the rule in the field comment. Any callers that use the file-then-id order still have to be looked for, and they should move to the combined setter.

The constructor needs no new logic. It calls setMediaID on a fresh object whose mediaFile is null, so whether or not the id differs from the default of 0, the file is null afterwards, just as it is now. Its comment does need care, because it says that the file stays null until setMediaFile is called, and there will be a second way to supply one. The field comment also becomes false as written, and getMediaFile deserves a sentence on when null is returned.

Returning null from getMediaFile is not a new kind of result: any change that has been constructed and not given a file already returns it. The inbox panel passes that value straight on, so it probably copes with a missing file, but that is worth confirming, as null can now also appear after an id change.

A test should pin down four things. A change with 41 and file A, set to 57, returns 57 and null. The same change set to 41 again returns 41 and the identical file instance. setMedia(57, B) on it returns 57 and B, and setMedia(57, getMediaFile()) returns 57 and A. Finally, a newly constructed change returns the id it was given and a null file, so that the constructor path stays covered as well.

@@ -6,14 +6,23 @@
 
 /**
  * A Change Object class for maping entity media.
+ * <p>
+ * The change is committed by media id, while the media file is what a reviewer gets to see.
+ * The two must describe the same media object, so a file is only kept for as long as the
+ * media id it was set for stays in place.
  */
 
 public class EntityMediaMapChange extends EntityChange
 {
 	static final long serialVersionUID = 2683183898336582920L;
+	/**
+	 * The id of the media object to link. Change it through setMediaID or setMedia, so that
+	 * a media file set for the previous id does not stay behind.
+	 */
 	protected long mediaID;
 	/**
-	 * The media file is optional and set apart from mediaID; nothing keeps the two matched.
+	 * The media file that goes with mediaID. It is optional, and null when no file has been
+	 * set since mediaID last changed.
 	 */
 	protected ImageFile mediaFile;
 
@@ -45,7 +54,8 @@
 	 * @param entityID The id of the specific entity that is link to.
 	 * @param userID The id of the user that submitted this change.
 	 * @param timeStamp The date when this change was committed.
-	 * @param mediaID The unique media id to link to this entity.
+	 * @param mediaID The unique media id to link to this entity. The media file for it, if there
+	 * is one, has to be set afterwards.
 	 */
 	public EntityMediaMapChange(long changeID, int changeType, int changeStatus, int approvalLevel,
 			boolean invertedDataCommit, boolean sourceDataCommit, int entityTypeID, long entityID,
@@ -54,21 +64,50 @@
 		// change category 3: media map change
 		super(changeID, CATEGORY_ENTITY_MEDIA_MAP_CHANGE, changeType, changeStatus, approvalLevel,
 				invertedDataCommit, sourceDataCommit, entityTypeID, entityID, userID, timeStamp);
-		// Only the id is set here; the media file stays null until setMediaFile is called.
+		// Only the id is set here; the media file stays null until setMediaFile or setMedia is called.
 		setMediaID(mediaID);
 	}
 
 	//--------------------
 	// Setter methods
 
+	/**
+	 * Set the media id to link to the entity.
+	 * If the id differs from the current one, the media file is cleared, because it belongs to
+	 * the previous id. Setting the current id again keeps the file.
+	 * @param mediaID The unique media id to link to this entity.
+	 */
 	public void setMediaID(long mediaID)
 	{
+		if (mediaID != this.mediaID)
+		{
+			// The file was set for the old id and must not be shown for the new one.
+			this.mediaFile = null;
+		}
 		this.mediaID = mediaID;
 	}
 
+	/**
+	 * Set the media file that goes with the current media id.
+	 * When the id changes as well, set the id first or use setMedia.
+	 * @param mediaFile The file of the current media id, or null for none.
+	 */
 	public void setMediaFile(ImageFile mediaFile)
 	{
 		this.mediaFile = mediaFile;
+	}
+
+	/**
+	 * Set the media id and the media file that goes with it in one step.
+	 * To give the same file a new id, pass the result of getMediaFile as the file.
+	 * @param mediaID The unique media id to link to this entity.
+	 * @param mediaFile The file of that media id, or null for none.
+	 */
+	public void setMedia(long mediaID, ImageFile mediaFile)
+	{
+		// The id goes first, since changing it clears the file.
+		setMediaID(mediaID);
+		setMediaFile(mediaFile);
 	}
 
 	//--------------------
@@ -79,6 +118,10 @@
 		return mediaID;
 	}
 
+	/**
+	 * Get the media file that goes with the current media id.
+	 * @return The media file, or null if none has been set since the media id last changed.
+	 */
 	public ImageFile getMediaFile()
 	{
 		return mediaFile;
